In the monthly planner list, a completed event looks exactly like a pending one. The only sign is the small checkbox. A user scanning a month cannot tell at a glance what is still outstanding.

There is a second problem. When a row has no event id, tapping its checkbox toggles it on screen but nothing is stored. The list then shows a state the table never received.

Completed events should be clearly marked: struck through and visually subdued. They should return to normal when unchecked, both when the list is drawn and right after a tap. The on-screen checkbox should never disagree with what is stored.

The adapter binds each planner row from a string map. It shows the title, the description and the converted `event_date`, then sets the checkbox from `is_completed` through `Validate.returnIntegerValue(...) == 1`. That checkbox is the only thing that reflects completion. The title, description and date are drawn the same way whether the event is done or not. In a monthly view that may hold many events, the user has to read each small checkbox to find what is left.

The click handler has a related gap, and the existing comment admits it. When `id_tbl_events` is null or empty, the handler skips the save, the map update and the alert, "even though the checkbox has already toggled on screen". CheckBox toggles itself before OnClickListener runs. So a tap on such a row leaves the box showing a state that `tbl_events` never received. The map still holds the old value as well. Once I add styling driven by completion, this mismatch would get worse: the text would say one thing and the box another. Making completion visible and keeping the box honest are therefore one job. Whatever the row shows must match what is stored.

For the look, I want two cues on the title and description: a strike-through and reduced opacity. The date gets the same reduced opacity. Strike-through is the usual sign of "done" on a to-do line. Dimming moves completed rows to the background, so pending ones stand out. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` handles the first cue, and `View.setAlpha` handles the second. Both are plain framework calls. The only new import is `android.graphics.Paint`.

The code hints at another route. There is an unused `color_flag` field that is reset in every bind, and there is a `card_view` reference. I could recolour the card background. But that needs colour resources I cannot be sure exist, and a colour alone says less than a strike-through. Fading the whole card would also fade the checkbox, which is the control the user needs to reach to undo the change. So I leave `color_flag` and the card alone and style only the three text views. The checkbox stays at full opacity.

Holders are reused, so the styling must be symmetric. If I only added the strike-through flag for completed rows, a holder that last showed a completed event would keep its strike-through when rebound to a pending one. The helper therefore always sets both states. It ORs the flag in when completed and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when pending. It also sets alpha to one of two constants every time, 0.5f for completed and 1f for pending. Masking the bit, rather than assigning a fixed flag value, keeps any other paint flags the layout set, such as anti-aliasing.

In the bind, I read completion once through a small `isCompleted(position)` helper. It wraps the same `Validate.returnIntegerValue(...) == 1` test the bind already uses, so anything other than 1 still counts as pending. I pass the result both to `setChecked` and to the styling helper. This keeps the box and the text from ever reading the map differently. The comment above that code says binding never writes to the table because `setChecked` runs before the listener is attached. That stays true. I widen the comment to cover the styling and to say why it runs on every bind.

In the click handler, the successful path already saves, then mirrors the new value into `data`, then shows the alert. I add a call to the styling helper with `holder.cb_check.isChecked()` next to the map update. The row then strikes through or clears immediately, without waiting for a rebind. I place it after the save and the map write, so the look follows the stored state and not just the tap. The existing comment about mirroring into `data` remains accurate: a later rebind reads the same value and produces the same look.

For the empty-id path, I add an else branch that calls `holder.cb_check.setChecked(isCompleted(position))`. That puts the box back to what the map, and so the table, still holds. `setChecked` does not fire OnClickListener, so this cannot recurse into another save attempt. The old comment claimed the box stays toggled, which will no longer be true. I rewrite it to say the save, the map update, the styling and the alert are skipped and the box is restored. The styling needs no call on this path, because nothing about the row's stored state changed and the text already shows it.

Here is a concrete example. Take a row whose map has `is_completed` "1" and a valid `id_tbl_events`. Today it binds with the box checked and a plain, fully opaque title. Under the new lines it binds with the box checked, the title and description struck through, and all three texts at alpha 0.5. If the user unchecks it, the handler stores `is_completed` 0 and `IsEdited` 1 as before and writes "0" into the map. It now also clears the strike-through and returns alpha to 1. The saved alert still appears.

A second example is a row with `id_tbl_events` "" and `is_completed` "0". Today a tap leaves the box checked on screen while the map and the table both still say 0. Under the new lines the same tap saves nothing and shows no alert, as before, but the else branch immediately sets the box back to unchecked. The text stays unstyled because `isCompleted` still returns false.

Nothing about the stored data changes. The values put into `ContentValues`, the `tbl_events` target, the where columns and the `Save` call keep their current form. So do the string map keys, the constructor, `getItemId` and `getItemViewType`. The activity that builds this adapter with itself as both context and activity keeps working unchanged. The new helpers are private and the constants are private static finals, so nothing outside the class can come to depend on them.

One edge case is the captured `position` in the handler. It is the position of the last bind, as the existing comment says. Because the new else branch and the styling call use that same position and the same holder, they act on the same row the save targets. Another edge case is a missing `is_completed` key. `Validate.returnIntegerValue` probably turns null into 0, as the existing bind already relies on it to do, so such rows bind as pending and unstyled.

A test should pin down four things. A bound completed row has the strike-through bit set on title and description and alpha 0.5 on all three texts. A holder bound first to a completed row and then to a pending one has the bit cleared and alpha back to 1. A successful toggle restyles the row at once. A tap on a row with an empty event id leaves the checkbox matching the map's `is_completed` and leaves `tbl_events` untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     int color_flag;
     Activity activity;
 
+    // Completed events keep their text readable but step back visually next to pending ones. Only
+    // the text views are faded so the checkbox stays fully visible for undoing a completion.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float PENDING_ALPHA = 1f;
+
     public PSMonthlyPlannerRVAdapter(Context c, ArrayList<HashMap<String, String>> data, Activity activity) {
         context = c;
         this.data = data;
@@ -61,9 +67,12 @@
         holder.tvset_description.setText(data.get(position).get("description"));
         holder.tvset_title.setText(data.get(position).get("title"));
         holder.tvset_date.setText(Validate.convertDate(Validate.returnIntegerValue(data.get(position).get("event_date"))));
-        // setChecked runs before the listener is attached and does not fire OnClickListener, so
-        // binding never writes to the table.
-        holder.cb_check.setChecked(Validate.returnIntegerValue(data.get(position).get("is_completed")) == 1);
+        // setChecked and the completion styling run before the listener is attached, and setChecked
+        // does not fire OnClickListener, so binding never writes to the table. The styling is
+        // applied on every bind so a recycled holder never keeps the look of its previous row.
+        boolean completed = isCompleted(position);
+        holder.cb_check.setChecked(completed);
+        applyCompletionStyle(holder, completed);
         // A fresh listener replaces the one from any earlier bind, so a recycled holder writes for
         // the position it was last bound to.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +83,8 @@
                 String struser = data.get(position).get("user_id");
                 String where[] = new String[]{strevent, struser};
                 String wherecol[] = new String[]{"id_tbl_events", "user_id"};
-                // A null or empty event id skips the save, the map update and the alert, even
-                // though the checkbox has already toggled on screen.
+                // A null or empty event id skips the save, the map update, the styling and the
+                // alert; the checkbox is then put back to the state the row still holds.
                 if (strevent != null && strevent.length() > 0) {
                     if (holder.cb_check.isChecked()) {
                         // Checking stores 1, plus UpdatedOn from Validate and UpdatedBy from the
@@ -93,12 +102,46 @@
                     // Mirroring the saved value into data stops a later rebind of this row from
                     // resetting the checkbox to its old state.
                     data.get(position).put("is_completed", holder.cb_check.isChecked() ? "1" : "0");
+                    // The row is restyled right away so the struck-through look follows the saved
+                    // state without waiting for a rebind.
+                    applyCompletionStyle(holder, holder.cb_check.isChecked());
                     // The alert is shown on the Activity passed to the constructor, using the
                     // datasaved string.
                     validate.CustomAlertSave(activity, context.getString(R.string.datasaved));
+                } else {
+                    // Nothing was stored, so the checkbox goes back to the value the row still
+                    // holds instead of showing a toggle the table never received. setChecked does
+                    // not fire OnClickListener, so this cannot trigger another save.
+                    holder.cb_check.setChecked(isCompleted(position));
                 }
             }
         });
+    }
+
+    // Reads the stored completion flag for a row; anything other than 1 counts as pending.
+    private boolean isCompleted(int position) {
+        return Validate.returnIntegerValue(data.get(position).get("is_completed")) == 1;
+    }
+
+    // Strikes through and dims the title, description and date of a completed event, and restores
+    // the normal look for a pending one. Both states are always set because holders are reused.
+    private void applyCompletionStyle(MyViewHolder holder, boolean completed) {
+        setStrikeThrough(holder.tvset_title, completed);
+        setStrikeThrough(holder.tvset_description, completed);
+        float alpha = completed ? COMPLETED_ALPHA : PENDING_ALPHA;
+        holder.tvset_title.setAlpha(alpha);
+        holder.tvset_description.setAlpha(alpha);
+        holder.tvset_date.setAlpha(alpha);
+    }
+
+    // Only the strike-through bit is touched so any other paint flags set by the layout are kept.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
